The splash ad tests say the cached picture comes with a skip control, but nothing ever taps it. The only way out of the ad they exercise is letting its 5 s run out, so a skip control that does nothing would go unnoticed, and the user would be left waiting. Please cover the skip as well: once the ad is up, tapping the control should open the main screen right away and finish the splash screen, and the ad's remaining time must not open the main screen a second time. Everything checked today should stay checked.

The class describes two starts of BaseSplashActivity: one that fetches and caches the ad picture while the logo shows, and one that shows the picture with its skip control. According to the header comment, the second screen stays past SPLASH_TIME and moves on only after a further 5 s. That is the only exit from the ad the present test takes: it lets 5000 ms pass on the main looper, then expects the main screen to be started and next.isFinishing() to be true. The skip control is mentioned in both comments, yet neither says what happens when a user taps it.

That is a real gap, because the control exists to be tapped. Suppose it appears but has no click listener. The present test still lets the 5000 ms pass, sees the main screen start and the splash screen finish, and passes. Under the new test the same fault shows at the tap: performClick returns false when a view has no listener, so assertTrue fails there and points straight at the control instead of at some later symptom.

The second fault worth pinning is a tap that works while the ad's own countdown carries on. The main screen would open at the tap, and when the 5 s run out it could open again on top of whatever the user is already reading. After the tap I therefore check the handover, let the same 5000 ms pass that the existing test uses, and expect getNextStartedActivity to return null. With a countdown that still fires, that call would return a second intent and the assertion would fail; with one that is stopped or ignored, it returns null.

The moment of the tap matters. I could tap as soon as the control exists, but then a main screen that opens might owe something to the ordinary SPLASH_TIME handover and not to the tap. So the new test first lets SPLASH_TIME pass and asserts that nothing has been started, which is the behaviour the header comment already describes for a start with a cached ad. Only then does it tap. After the tap I call idle() and not idleFor, so posted work runs but the clock does not move on. If the main screen is started at that point, the ad's remaining 5 s cannot be the cause.

I make this a separate test method and not a third start at the end of the existing one. The existing test has a clear subject, an ad fetched at one start showing at the next, and a failure in the skip should not be reported under that name. The price is that the fetching start is needed twice. The lines that start the screen, run the started services until the picture is cached and assert the result are exactly what both tests need, so I move them into startUntilAdCached, which returns the first activity. The explicit assertTrue on isCached moves along with them, so the existing test still makes that check.

The handover assertion is now needed four times, so it gets a helper too, assertMainScreenOpened. It builds the expected class name from the package of BaseSplashActivity plus ".MainActivity". For the existing checks that gives the same string as the literal they compare with now, since the splash class sits in that very package. The comparison remains one of full class names, and a missing intent still ends the test with an exception, as it does today.

In the new test the first start has to be completed properly. It lets SPLASH_TIME pass and runs the handover assertion on the first activity before the second start, just as the existing test does. This is more than tidiness: Robolectric probably keeps started intents in a record that activities share, and getNextStartedActivity takes the next one off it. An unread intent from the first start could otherwise be mistaken for one from the second and upset the null check.

Two tests in one class raise the question of what survives between them. The existing one counts a single child in the content view at its first start, which depends on no picture being cached yet. Robolectric probably gives each test fresh application data, so a picture cached by one method should not be there for the other, but that has to be checked by running the class in both orders. The new test itself makes no claim about the first start beyond the picture being cached and the main screen opening. The server is shared, and both tests fetch the same picture from it, so no new sample is needed.

What I cannot settle from the test alone is how the app reacts to the tap. The listener probably sits on the ad_skip_time view itself, since that is the view the tests already wait for; if it sits on a parent, the assertion on performClick would fail although a real touch works, and the tap would have to be aimed differently. Whether the countdown is cancelled on a skip also has to be confirmed against the app. If either expectation fails, I would look at the splash screen before touching the assertion, because opening the main screen once is what a user should get.

The comments need to follow. The header says the activity is started twice within one test, which becomes false with two test methods, so it now says each test. Its last sentence names the further 5 s as the only way on, so it gains the tap. The class comment gets the same addition, including that the main screen opens only once. No production behaviour changes; what a maintainer notices is one more test.

@@ -1,9 +1,9 @@
 /*
- * Serves samples/splash through ApiServer and starts BaseSplashActivity twice within one test. At
+ * Serves samples/splash through ApiServer and starts BaseSplashActivity twice within each test. At
  * the first start only the logo shows while the ad picture is fetched and cached; after
  * SPLASH_TIME the app moves on to MainActivity. At the second start the cached picture and its
- * skip control show. The screen stays past SPLASH_TIME and moves on only after a further 5 s, then
- * finishes.
+ * skip control show. The screen stays past SPLASH_TIME and moves on only after a further 5 s, or
+ * at once when the skip control is tapped, then finishes.
  */
 package com.ralvador.news.start;
 
@@ -39,7 +39,8 @@
 /**
  * The own ad server's splash ad (samples/splash: a picture ad of 5 s) shows from the start after the one that
  * fetched it: the first start caches its picture and the logo hands over; the next shows the picture with its
- * skip control over the logo until the ad closes, then the main screen opens.
+ * skip control over the logo until the ad closes, then the main screen opens. A tap on the skip control closes
+ * the ad early, and the main screen opens only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +60,8 @@
         return Robolectric.buildActivity(BaseSplashActivity.class, launcher).setup().get();
     }
 
-    @Test
-    public void anAdFetchedAtOneStartShowsAtTheNext() throws Exception {
+    /** Starts the splash screen and returns it once the ad's picture is cached for the next start. */
+    private static BaseSplashActivity startUntilAdCached() throws Exception {
         String picture = server.url() + "/ads/img/derby-week.png";
         BaseSplashActivity first = start();
         // Each time the condition is checked, any services the app started are run first, until
@@ -70,11 +71,23 @@
             return AdsUtils.isCached(first, picture);
         });
         assertTrue(AdsUtils.isCached(first, picture));
+        return first;
+    }
+
+    private static void assertMainScreenOpened(BaseSplashActivity splash) {
+        // The main screen is in the same package as the splash screen.
+        String mainScreen = BaseSplashActivity.class.getPackage().getName() + ".MainActivity";
+        assertEquals(mainScreen, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAdFetchedAtOneStartShowsAtTheNext() throws Exception {
+        BaseSplashActivity first = startUntilAdCached();
         // At the first start the content view holds a single child, because no ad picture has been
         // added yet.
         assertEquals(1, ((ViewGroup) first.findViewById(android.R.id.content)).getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseSplashActivity.SPLASH_TIME));
-        assertEquals("com.ralvador.news.MainActivity", shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenOpened(first);
 
         BaseSplashActivity next = start();
         MainLooper.await(() -> next.findViewById(R.id.ad_skip_time) != null);
@@ -88,7 +101,29 @@
         // The further 5000 ms matches the ad's 5 s length. After it, MainActivity opens and the
         // splash screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals("com.ralvador.news.MainActivity", shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenOpened(next);
         assertTrue(next.isFinishing());
     }
+
+    @Test
+    public void theSkipControlClosesTheAdEarly() throws Exception {
+        BaseSplashActivity first = startUntilAdCached();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseSplashActivity.SPLASH_TIME));
+        assertMainScreenOpened(first);
+
+        BaseSplashActivity next = start();
+        MainLooper.await(() -> next.findViewById(R.id.ad_skip_time) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseSplashActivity.SPLASH_TIME));
+        assertNull(shadowOf(next).getNextStartedActivity());
+
+        // The clock stands still here, so only the tap can open the main screen.
+        assertTrue(next.findViewById(R.id.ad_skip_time).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMainScreenOpened(next);
+        assertTrue(next.isFinishing());
+
+        // When the ad's own 5 s run out, the main screen must not open a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
 }
